The wave script in the Sacré-Cœur mission is five near-identical blocks of hand-written respawn calls, each followed by the same ten-unit "all destroyed" test, repeated word for word. Changing which fighters come in a wave, adding a wave or adjusting the pause means editing several scattered places, and a slip in any one copy would go unnoticed. The waves should be described in one readable place, with the checks shared, while the mission plays exactly as it does now. That means the same units per wave, the same pauses, the same win and loss behaviour, and the same public methods.

computeScenario is a switch over scenario_stage with eleven cases. Cases 0, 2, 4, 6 and 8 each respawn a hand-picked set of tigers and rafales and then increment the stage. Cases 2 to 8 also call resetPositions first. Cases 1, 3, 5, 7 and 9 are the same ten-term conjunction of isDestroyed calls over tiger1 to tiger4 and rafale1 to rafale6, which advances the stage and sets wait_t to 5000. Case 10 sets is_won and stays. The only information that differs between waves is the list of units that respawn and whether resetPositions is called first. Everything else is duplicated, including the long destroyed test that appears five times.

The cause is that the roster is ten separate fields with no collection behind them, so every piece of logic has to name each unit. resetPositions has the same shape, ten lines that differ only by the digit in the field and in the reference name.

I want the wave contents to live in a small table and the stage logic to be written once. I keep scenario_stage with its present meaning, because the comments on is_won and on scenario_stage speak of stage 10, and the stage numbering is a clear model. Stage 2n spawns wave n. The following odd stage waits for all fighters to be destroyed. Stage 10, which is twice the number of waves, is the win.

For the table I use two int-array tables, WAVE_TIGERS and WAVE_RAFALES, with one row per wave. Each row lists units by the number in their name, so the second row reads {1,2,3} for tigers and {1,2,4} for rafales. That matches the field names and the map reference names one to one. Someone tuning the mission can read it without looking up indices.

I considered a single Unit[][] table built in initScenario. I decided against it, because respawn is only ever called here on UnitTiger and UnitRafale references, and I don't want to rely on it being declared on Unit. Keeping typed arrays, tigers and rafales, means every respawn and isDestroyed call goes through the same static types as today.

The arrays are filled in initScenario right after tiger4 is created, before resetPositions runs at the end of that method. resetPositions now iterates the arrays, so the arrays must exist by then. The individual fields stay, because findTargets walks them in its own fixed priority order and I don't want to touch targeting.

resetPositions becomes two loops that build the reference name as "rafale" or "tiger" plus the index plus one. The names it looks up are the same ten strings as before. It still moves only rafales and tigers, as the comment in initScenario says. It remains public, and it still has to be called only after initScenario, which was already true because the fields were null before.

A helper, spawnWave, respawns the listed tigers and then the listed rafales, each in ascending order. That is exactly the call order every case uses today: tigers first, then rafales, in rising number. A second helper, allFightersDestroyed, checks all four tigers and then all six rafales, with an early return on the first survivor. That mirrors the short-circuit order of the existing conjunction.

The 5000 pause becomes a constant, WAVE_PAUSE. The note about 313 frames at a delta of 16 moves next to it, since that comment would otherwise lose its anchor when the case 1 block disappears.

The new body of computeScenario has three branches. The first applies when scenario_stage is at least twice the wave count: it sets is_won and does not advance. The second applies on an even stage: it takes wave = scenario_stage / 2, calls resetPositions unless the wave is 0, calls spawnWave and increments the stage. The third applies on an odd stage: when allFightersDestroyed holds, it increments the stage and sets wait_t to WAVE_PAUSE.

The mothership check and the wait countdown in front of this stay untouched, and so does the findTargets call after it. The first wave still skips resetPositions because init has just placed the units. The existing remark that wave one spawns only four fighters but waits for all ten is still true, so I carry it into the even-stage branch.

Here is a worked example. At stage 4 with wait_t at 0, the present code calls resetPositions, respawns tiger1 to tiger3 and rafale1, rafale2, rafale4 and rafale5, then moves to stage 5. The new code computes wave 2, calls resetPositions, and spawnWave reads rows {1,2,3} and {1,2,4,5}, giving the same seven respawns in the same order. It then moves to stage 5.

A second example starts at stage 9 with all ten destroyed. Today this gives stage 10 and wait_t 5000. The new code sees an odd stage below 10, allFightersDestroyed returns true, and it sets stage 10 and wait_t to WAVE_PAUSE, which is 5000. After the pause both versions set is_won on every call. If any one fighter, say rafale6, is alive at stage 9, both versions stay at stage 9.

The two tables must have equal row counts. I document that beside them, and the wave count is taken from WAVE_TIGERS. With five rows the final stage is 10, matching the is_won comment. The field comment on scenario_stage needs rewording to refer to the tables instead of hard-coded ranges.

Nothing a caller sees changes. The no-argument constructor used by the mission factory, isWon, isLost, render and the public findTargets, initScenario, resetPositions and computeScenario keep their signatures and behaviour.

A test should drive computeScenario through all eleven stages with stub units. It should pin down the exact respawn set and order per wave, that resetPositions is skipped only for the first wave, that the 5000 wait follows every completed wave including the last, and that is_won becomes true only once stage 10 runs after its pause.

@@ -76,13 +76,40 @@
 	private BehaviorHeliFight dropship1,dropship2,dropship3;
 	private UnitTiger tiger1,tiger2,tiger3,tiger4;
 	private UnitRafale rafale1,rafale2,rafale3,rafale4,rafale5,rafale6;
+	
+	/**
+	 * The same fighters as the fields above, indexed so that tigers[0] is tiger1 and rafales[0] is
+	 * rafale1. Filled by initScenario.
+	 */
+	private UnitTiger[] tigers;
+	private UnitRafale[] rafales;
+	
+	/**
+	 * One row per wave, listing by the number in their name which tigers and which rafales
+	 * respawn. Both tables must have the same number of rows.
+	 */
+	private static final int[][] WAVE_TIGERS = {
+		{1,2},
+		{1,2,3},
+		{1,2,3},
+		{1,2,3,4},
+		{1,2,3,4},
+	};
+	private static final int[][] WAVE_RAFALES = {
+		{1,3},
+		{1,2,4},
+		{1,2,4,5},
+		{1,2,3,5,6},
+		{1,2,3,4,5,6},
+	};
 	private UnitMothership mothership;
 	
 	private Matrix proj = new Matrix();
 	
 	/**
-	 * Even stages from 0 to 8 respawn a wave. Odd stages 1 to 9 wait until all ten fighters are
-	 * destroyed. Stage 10 marks the mission won and stays there.
+	 * Stage 2n respawns row n of the wave tables. The odd stage after it waits until all ten
+	 * fighters are destroyed. Stage 10, twice the number of waves, marks the mission won and
+	 * stays there.
 	 */
 	private int scenario_stage = 0;
 	/**
@@ -90,6 +117,12 @@
 	 * it and returns.
 	 */
 	private float wait_t = 0;
+	
+	/**
+	 * Pause after each completed wave. With a delta of 16 per frame it lasts 313 frames
+	 * (5000 / 16 = 312.5, rounded up by the > 0 test).
+	 */
+	private static final float WAVE_PAUSE = 5000;
 	
 	public boolean isWon()
 	{
@@ -364,6 +397,9 @@
 		tiger3 = makeTiger(gl, mothership,"tiger3");
 		tiger4 = makeTiger(gl, mothership,"tiger4");
 		
+		tigers = new UnitTiger[]{tiger1,tiger2,tiger3,tiger4};
+		rafales = new UnitRafale[]{rafale1,rafale2,rafale3,rafale4,rafale5,rafale6};
+		
 		dropship1 = makeDropship(gl, rafale3, "dropship1", "dropship1");
 		dropship2 = makeDropship(gl, rafale3, "dropship2", "dropship2");
 		dropship3 = makeDropship(gl, rafale3, "dropship3", "dropship3");
@@ -375,17 +411,38 @@
 	
 	public void resetPositions()
 	{
-		rafale1.setPosition(((Ref)db.getNamed("rafale1")).getPosition());
-		rafale2.setPosition(((Ref)db.getNamed("rafale2")).getPosition());
-		rafale3.setPosition(((Ref)db.getNamed("rafale3")).getPosition());
-		rafale4.setPosition(((Ref)db.getNamed("rafale4")).getPosition());
-		rafale5.setPosition(((Ref)db.getNamed("rafale5")).getPosition());
-		rafale6.setPosition(((Ref)db.getNamed("rafale6")).getPosition());
-		
-		tiger1.setPosition(((Ref)db.getNamed("tiger1")).getPosition());
-		tiger2.setPosition(((Ref)db.getNamed("tiger2")).getPosition());
-		tiger3.setPosition(((Ref)db.getNamed("tiger3")).getPosition());
-		tiger4.setPosition(((Ref)db.getNamed("tiger4")).getPosition());
+		for(int i=0;i<rafales.length;i++)
+			rafales[i].setPosition(((Ref)db.getNamed("rafale"+(i+1))).getPosition());
+		
+		for(int i=0;i<tigers.length;i++)
+			tigers[i].setPosition(((Ref)db.getNamed("tiger"+(i+1))).getPosition());
+	}
+	
+	/**
+	 * Respawns the fighters listed in the given row of the wave tables, tigers first, each in
+	 * ascending order.
+	 */
+	private void spawnWave(int wave)
+	{
+		for(int n : WAVE_TIGERS[wave])
+			tigers[n-1].respawn();
+		for(int n : WAVE_RAFALES[wave])
+			rafales[n-1].respawn();
+	}
+	
+	/**
+	 * True when all four tigers and all six rafales are destroyed, whether or not the current
+	 * wave respawned them.
+	 */
+	private boolean allFightersDestroyed()
+	{
+		for(UnitTiger t : tigers)
+			if(!t.isDestroyed())
+				return false;
+		for(UnitRafale r : rafales)
+			if(!r.isDestroyed())
+				return false;
+		return true;
 	}
 	
 	public void computeScenario(float delta)
@@ -404,128 +461,29 @@
 			return;
 		}
 		
-		switch(scenario_stage)
+		int wave_count = WAVE_TIGERS.length;
+		
+		if(scenario_stage>=wave_count*2)
 		{
-		// Wave one respawns only four fighters, yet stage 1 advances only when all ten report
-		// destroyed, including those not respawned.
-		case 0:
-			tiger1.respawn();
-			tiger2.respawn();
-			rafale1.respawn();
-			rafale3.respawn();
-			scenario_stage++;
-			break;
-			
-		case 1:
-			if(tiger1.isDestroyed() && tiger2.isDestroyed() && tiger3.isDestroyed() && tiger4.isDestroyed()
-					&& rafale1.isDestroyed() && rafale2.isDestroyed() && rafale3.isDestroyed() && rafale4.isDestroyed()
-					&& rafale5.isDestroyed() && rafale6.isDestroyed())
-			{
-				scenario_stage++;
-				// With a delta of 16 per frame, the 5000 pause lasts 313 frames (5000 / 16 =
-				// 312.5, rounded up by the > 0 test).
-				wait_t = 5000;
-			}
-			break;
-			
-		case 2:
-			// Positions are reset before respawning so that each wave starts from the map's
-			// reference points rather than from where the units died.
-			resetPositions();
-			tiger1.respawn();
-			tiger2.respawn();
-			tiger3.respawn();
-			rafale1.respawn();
-			rafale2.respawn();
-			rafale4.respawn();
-			scenario_stage++;
-			break;
-			
-		case 3:
-			if(tiger1.isDestroyed() && tiger2.isDestroyed() && tiger3.isDestroyed() && tiger4.isDestroyed()
-					&& rafale1.isDestroyed() && rafale2.isDestroyed() && rafale3.isDestroyed() && rafale4.isDestroyed()
-					&& rafale5.isDestroyed() && rafale6.isDestroyed())
-			{
-				scenario_stage++;
-				wait_t = 5000;
-			}
-			break;
-			
-		case 4:
-			resetPositions();
-			tiger1.respawn();
-			tiger2.respawn();
-			tiger3.respawn();
-			rafale1.respawn();
-			rafale2.respawn();
-			rafale4.respawn();
-			rafale5.respawn();
-			scenario_stage++;
-			break;
-			
-		case 5:
-			if(tiger1.isDestroyed() && tiger2.isDestroyed() && tiger3.isDestroyed() && tiger4.isDestroyed()
-					&& rafale1.isDestroyed() && rafale2.isDestroyed() && rafale3.isDestroyed() && rafale4.isDestroyed()
-					&& rafale5.isDestroyed() && rafale6.isDestroyed())
-			{
-				scenario_stage++;
-				wait_t = 5000;
-			}
-			break;
-			
-		case 6:
-			resetPositions();
-			tiger1.respawn();
-			tiger2.respawn();
-			tiger3.respawn();
-			tiger4.respawn();
-			rafale1.respawn();
-			rafale2.respawn();
-			rafale3.respawn();
-			rafale5.respawn();
-			rafale6.respawn();
-			scenario_stage++;
-			break;
-			
-		case 7:
-			if(tiger1.isDestroyed() && tiger2.isDestroyed() && tiger3.isDestroyed() && tiger4.isDestroyed()
-					&& rafale1.isDestroyed() && rafale2.isDestroyed() && rafale3.isDestroyed() && rafale4.isDestroyed()
-					&& rafale5.isDestroyed() && rafale6.isDestroyed())
-			{
-				scenario_stage++;
-				wait_t = 5000;
-			}
-			break;
-			
-		case 8:
-			resetPositions();
-			tiger1.respawn();
-			tiger2.respawn();
-			tiger3.respawn();
-			tiger4.respawn();
-			rafale1.respawn();
-			rafale2.respawn();
-			rafale3.respawn();
-			rafale4.respawn();
-			rafale5.respawn();
-			rafale6.respawn();
-			scenario_stage++;
-			break;
-			
-		case 9:
-			if(tiger1.isDestroyed() && tiger2.isDestroyed() && tiger3.isDestroyed() && tiger4.isDestroyed()
-					&& rafale1.isDestroyed() && rafale2.isDestroyed() && rafale3.isDestroyed() && rafale4.isDestroyed()
-					&& rafale5.isDestroyed() && rafale6.isDestroyed())
-			{
-				scenario_stage++;
-				wait_t = 5000;
-			}
-			break;
-			
-		case 10:
 			// scenario_stage is not incremented, so this stage repeats on every later call.
 			is_won = true;
-			break;
+		}
+		else if(scenario_stage%2==0)
+		{
+			// Positions are reset before every wave but the first, which init has just placed,
+			// so that each wave starts from the map's reference points rather than from where
+			// the units died. Wave one respawns only four fighters, yet the stage after it
+			// advances only when all ten report destroyed, including those not respawned.
+			int wave = scenario_stage/2;
+			if(wave>0)
+				resetPositions();
+			spawnWave(wave);
+			scenario_stage++;
+		}
+		else if(allFightersDestroyed())
+		{
+			scenario_stage++;
+			wait_t = WAVE_PAUSE;
 		}
 		
 		// Runs after the stage logic on every frame that is not paused or lost, so dropships pick
